In FamilyBean, the rule that links a relation type to the self and spouse flags is hard to follow. The codes "36" and "38" are bare literals, explained only by an example in a comment. The two relation strings with swapped JSON keys are declared apart, and the fact that setting relationTypeValue leaves the flags alone is explained twice. Some field comments also sit above fields they do not describe. Make the codes self-explanatory, keep the two relation strings together, and state each rule once where it applies. Accessors, flag results, JSON keys and serialized form must not change.

The only real logic in this bean is in setRelationType, which stores its argument and then compares it with "36" for isSelf and "38" for isSpouse. Nothing in the code says what those numbers mean. A reader has to match each literal to the flag it is assigned to, or rely on the comment above the method, which repeats both literals. The codes therefore live in two places, and a change to one could easily leave the other behind.

The second awkward point is the pair relationType and relationTypeValue. Their JSON keys are deliberately crossed: each is annotated with the other's name. That only makes sense when both declarations are read together, yet relationUserName and memberMaritalStatus sit between them, and their accessors are far apart as well. Someone who meets one annotation alone could reasonably take it for a typo and "correct" it, which would change the JSON.

The comments add to the confusion. The note about the property names of the boolean accessors sits above relationUserName, which is a string. The note about isOriginalSpouse sits above isSelf. The fact that setRelationTypeValue leaves the flags alone is told once on the field and again on the setter. I want each statement to appear once, on the member it concerns.

For the codes I choose two private string constants, RELATION_TYPE_SELF and RELATION_TYPE_SPOUSE, with one comment saying that any other code maps to neither flag. An enum would be heavier than the job needs: the setter accepts any string and keeps it as it is, so an enum would need a rule for unknown codes as well as a conversion back. Two names are enough for two comparisons, and the comment on the setter can then describe the rule without repeating the numbers.

I also consider dropping the isSelf and isSpouse fields and computing the flags from relationType on demand. That looks simpler but is wrong here. HSRequestTableActivity calls setSelf(false) and setSpouse(false) directly, so the flags can be written independently of the type and have to keep their own storage. The derivation stays inside setRelationType, and the order of calls keeps the meaning it has now.

Some values make the equivalence concrete. With setRelationType("36"), the present lines evaluate "36".equals("36") and "38".equals("36"), giving isSelf true and isSpouse false; through the constants the same two comparisons give the same pair. With "38" the pair is reversed. With "37" or null both are false before and after. The constant remains the receiver of equals, so null still cannot throw, and I keep the remark explaining that because someone might otherwise turn the comparison around.

The two strings also keep their separate roles. If setRelationType("36") is followed by setRelationTypeValue("Spouse"), isSelf stays true and isSpouse stays false, because the second setter only stores its text. Now that the two setters sit next to each other, that difference is easy to notice, so a single comment on setRelationTypeValue is enough and the one on the field can go. HSFamilyActivity calls both setters when it builds a FamilyBean and shows the result of getRelationTypeValue, so both keep their signatures and their behaviour.

Serialization deserves care, since the class is Serializable and declares no serialVersionUID among its fields. The default identifier is computed from the class's structure, so renaming isSelf to self, tempting as it is given the property naming remark, would make previously serialized objects incompatible. Private static fields are left out of that computation, constants initialised with string literals need no static initializer, and members are sorted by name, so neither the new constants nor the regrouping affects it. That is also a reason to keep the constants private: public ones would take part in the computation and change the default identifier.

On the JSON side the annotations move with their fields and keep their exact names. A bean with relationType "36" and relationTypeValue "Self" should still write "36" under the key relationTypeValue and "Self" under relationType. The constants have no accessor, so they add no property. I also avoid any new public getter or is-method on the bean, because fastjson would treat it as another property and it would appear in the output.

A test should pin down the flag pair for "36", "38", an unrelated code such as "37" and null, including a switch from "36" to "38" on the same object to show that the earlier flag is cleared. It should also check that setRelationTypeValue leaves the flags alone, that isOriginalSpouse is false until its setter is called, and that a JSON round trip keeps the crossed keys. All of these checks should hold equally against the present code, which is the point of a change that only affects how the class reads.

@@ -12,31 +12,33 @@
 
 public class FamilyBean implements Serializable {
 
+    /**
+     * Relation type codes that setRelationType maps to the self and spouse flags; every other code
+     * maps to neither.
+     */
+    private static final String RELATION_TYPE_SELF = "36";
+    private static final String RELATION_TYPE_SPOUSE = "38";
+
     // JSON keys are swapped: relationType is read from "relationTypeValue" and vice versa
     @JSONField(name = "relationTypeValue")
     private String relationType;
-    /**
-     * Under JavaBean naming, the flag accessors isSelf, isSpouse and isOriginalSpouse expose
-     * properties named self, spouse and originalSpouse, not the field names.
-     */
+    @JSONField(name = "relationType")
+    private String relationTypeValue;
     private String relationUserName;
     private String memberMaritalStatus;
-    /**
-     * setRelationTypeValue only stores its argument; it never touches isSelf or isSpouse, which
-     * only setRelationType derives.
-     */
-    @JSONField(name = "relationType")
-    private String relationTypeValue;
     private String relationIdCard;
     private String relationUserAddress;
     private String memberMaritalName;
 
     /**
-     * isOriginalSpouse is never derived from any other field, so it stays false unless
-     * setOriginalSpouse is called.
+     * Under JavaBean naming, the accessors isSelf, isSpouse and isOriginalSpouse expose properties
+     * named self, spouse and originalSpouse, not the field names.
      */
     private boolean isSelf;
     private boolean isSpouse;
+    /**
+     * Never derived from any other field, so it stays false unless setOriginalSpouse is called.
+     */
     private boolean isOriginalSpouse;
 
     public String getRelationType() {
@@ -44,14 +46,26 @@
     }
 
     /**
-     * Example: relationType "36" gives isSelf true and isSpouse false, "38" gives the reverse, and
-     * any other value, including null, clears both; putting the constant first keeps equals from
-     * throwing on null.
+     * Derives isSelf and isSpouse from the code: the matching flag is set and the other cleared,
+     * and a code that matches neither constant, including null, clears both. Putting the constant
+     * first keeps equals from throwing on null.
      */
     public void setRelationType(String relationType) {
         this.relationType = relationType;
-        isSelf = "36".equals(relationType);
-        isSpouse = "38".equals(relationType);
+        isSelf = RELATION_TYPE_SELF.equals(relationType);
+        isSpouse = RELATION_TYPE_SPOUSE.equals(relationType);
+    }
+
+    public String getRelationTypeValue() {
+        return relationTypeValue;
+    }
+
+    /**
+     * Only stores its argument: unlike setRelationType it leaves the flags as they were, even if
+     * the two relation strings now disagree.
+     */
+    public void setRelationTypeValue(String relationTypeValue) {
+        this.relationTypeValue = relationTypeValue;
     }
 
     public String getRelationUserName() {
@@ -94,18 +108,6 @@
         this.memberMaritalName = memberMaritalName;
     }
 
-    public String getRelationTypeValue() {
-        return relationTypeValue;
-    }
-
-    /**
-     * Storing a new value here leaves the flags as they were, even if the two relation strings now
-     * disagree.
-     */
-    public void setRelationTypeValue(String relationTypeValue) {
-        this.relationTypeValue = relationTypeValue;
-    }
-
     public boolean isSelf() {
         return isSelf;
     }
